In the exported statement sheet, the 表创建时间 and 表更新时间 columns have no date format of their own, unlike the posting dates. Show both as a plain, sortable date with the time to the second, readable without widening the column by hand, so people can compare statements.

Both columns are declared with nothing but a header name, so the library decides how a Date turns into cell text. The class comment says as much: postingStartTime and postingEndTime carry a yyyy-MM-dd format, while createTime and updateTime are left to the library's own date handling. As far as I know, EasyPoi falls back to the value's plain string form there. A statement created on 5 March 2024 at 14:07:09 then probably reads something like Tue Mar 05 14:07:09 CST 2024, which sorts by weekday name and is awkward to compare.

The format attribute already serves the posting dates, so I use it here too. I don't reuse yyyy-MM-dd, because these are record timestamps and two updates on the same day would become indistinguishable. With yyyy-MM-dd HH:mm:ss the example becomes 2024-03-05 14:07:09, and an update one minute later reads 2024-03-05 14:08:09, so text order matches time order. Changing the fields to String and formatting them wherever the row is filled would also work, but it would change the accessor types for that code and move a display concern out of this class.

The formatted text is always 19 characters long. EasyPoi's default column width is about 10 characters, as I recall, so the time would be cut off or spill over. I set the width to 20 on these two columns, which leaves a little room. The header names, field names and Date types stay as they are, so code that fills the row is unaffected. Anything that parses the old cell text from a finished sheet would notice the new form.

The class comment has to follow, since its remark about library date handling becomes false; what it says about startTime and endTime being plain numbers still holds. A test should export one row with a known Date in each field and pin the exact cell text, including an afternoon hour to prove the 24-hour clock. It should also export a row with a null updateTime and check that the cell is empty, which I expect but still want confirmed.

@@ -3,9 +3,10 @@
  * @Excel name becomes its column header, and Lombok @Data generates the accessors the library
  * reads the values through. Amounts are BigDecimal, so the exact decimal values are kept. The
  * replace arrays turn stored codes into display text, so isRebate 1 appears as 是 and
- * createBillType 2 as 供应商. Only postingStartTime and postingEndTime carry a yyyy-MM-dd format, so
- * createTime and updateTime use the library's own date handling. startTime and endTime are Integer
- * rather than Date, so they come out as plain numbers and not as formatted dates.
+ * createBillType 2 as 供应商. postingStartTime and postingEndTime are printed as yyyy-MM-dd, while
+ * createTime and updateTime keep the time of day as yyyy-MM-dd HH:mm:ss, in columns wide enough to
+ * show it whole. startTime and endTime are Integer rather than Date, so they come out as plain
+ * numbers and not as formatted dates.
  */
 package com.selbelor.base.bill.vo;
 
@@ -116,15 +117,17 @@
     private String currencyType;
 
     /**
-     * 创建时间
-     */
-    @Excel(name = "表创建时间")
+     * 创建时间，导出精确到秒
+     * 列宽20，可完整显示19个字符的时间
+     */
+    @Excel(name = "表创建时间", format = "yyyy-MM-dd HH:mm:ss", width = 20)
     private Date createTime;
 
     /**
-     * 修改时间
-     */
-    @Excel(name = "表更新时间")
+     * 修改时间，导出精确到秒
+     * 列宽20，可完整显示19个字符的时间
+     */
+    @Excel(name = "表更新时间", format = "yyyy-MM-dd HH:mm:ss", width = 20)
     private Date updateTime;
 
     /**
